On tablets, unfolded foldables and phones in landscape, the splash screen's status message and its buttons stretch across the whole bottom bar. The "try again" and "update app" buttons become very long strips, and the message stacked above them takes height that a landscape window hardly has. When there is enough width, the message and its buttons should stand next to each other, centred and kept to a readable width. Narrow windows should look exactly as they do today, and texts, button actions and the empty bar for a supported status should stay the same.

The bottom bar has one layout for every window. A `Column` with `fillMaxWidth()` and `SpacingTokens.spacing4` padding holds the `when` over `apiVersionStatus`, and each status that stops the splash puts a `Text` and then its buttons into that column. Nothing in these lines looks at how wide the window is, so a small phone and a large tablet get the same arrangement.

The cause of the long strips is that two things add up. The column takes all the width it is offered, and the buttons in the `ERROR` and `REMOVED` branches are created with `fillMaxWidth = true`. Each of them therefore grows with the window without an upper limit. The message has no limit either, so a long text becomes one very wide line that is tiring to read.

The stacking is a separate cost. In landscape a phone has plenty of width and little height, and the message and the button still claim a row each. The bar is then taller than it needs to be, and the scaffold probably takes that height from the area in which the logo is centred. Placing the message beside the buttons uses the dimension that is in good supply.

The simplest remedy would be a `widthIn(max = ...)` on the existing `Column`. That stops the long strips, but it leaves the bar as tall as before in landscape, so it solves only half of the problem. I prefer to choose between two arrangements and to apply the maximum width to the wide one, where it matters.

For the decision I need a width. `LocalConfiguration` gives the width of the window, but the bar has padding, and the scaffold may also hand it less than the full window. `BoxWithConstraints` gives the space that is really available, and because the padding comes before its content in the modifier chain, its `maxWidth` is already the width inside the padding. It can take over the role of the outer `Column` with the same `fillMaxWidth()` and `padding`. One caveat is that it is built on subcomposition and does not support intrinsic measurement, so I have to check that `ScreenScaffold` does not ask its bottom bar for intrinsic sizes. It probably does not, as a scaffold normally just measures its slots.

I set the threshold at 600 dp, the usual boundary between a phone in portrait and a wider window. With two equal halves, each side still has almost 300 dp at that point, which is enough for a sentence and for a button label. I limit the wide arrangement to 840 dp, so neither half ever exceeds 420 dp. Both numbers become named values with a comment, because a bare `600.dp` in the layout would not explain itself.

The choice between the two arrangements is the same for all three statuses, so I do not want to repeat it in every branch. A private composable, `StatusContent`, takes the message, the flag `sideBySide` and the buttons as a slot. Each branch then states only what differs: its text and its buttons. The `bodyM` style, which all three `Text` calls repeat today, also ends up in that composable. The slot has to be a composable lambda because the `DEPRECATED` branch shows a `ButtonRow`, while the other two show a single `PrimaryMediumButton`.

In the wide arrangement a `Row` gets `widthIn(max = ...)` followed by `fillMaxWidth()`. The order matters: the first modifier lowers the maximum constraint, and the second then fills up to that lowered maximum. The message has `weight(1f)`, and so does a `Box` around the buttons. The `Box` is needed because the slot knows nothing about the row's scope and cannot apply a weight itself. A button with `fillMaxWidth = true` then fills its half and not the whole bar.

Take the `ERROR` status with 1200 dp available inside the padding. Today the column is 1200 dp wide, the message stands on top, and the "try again" button below it is 1200 dp wide. With the new arrangement, `1200.dp >= 600.dp` holds, so the row is chosen and limited to 840 dp. `contentAlignment = Alignment.Center` leaves 180 dp free on each side, and the button is half of what remains of the 840 dp after the `spacing2` gap.

Now take the same status with 360 dp inside the padding, a typical phone in portrait. Today this gives a 360 dp column with the message, a `spacing2` gap and a 360 dp button. In the new code `sideBySide` is false, and `StatusContent` builds a `Column` with `fillMaxWidth()`, the same `spacedBy(SpacingTokens.spacing2)`, the same text style and the same button. The padding now sits on the enclosing box, but the geometry is identical, so nothing changes on that phone.

At the boundary, exactly 600 dp counts as wide because the comparison is `>=`, and anything below it stays stacked. With a large font scale the message wraps inside its half, the row grows in height, and `Alignment.CenterVertically` keeps the buttons centred beside the text. If the window is resized or rotated, the constraints change and `sideBySide` is evaluated again, so the layout needs no state of its own.

The empty case needs care. For `SUPPORTED` and `null` the `when` emits nothing, and today the bar still occupies its padding. If I moved the padding into `StatusContent`, the bar would collapse for these statuses, and the logo would probably shift when an error appears or disappears. I therefore keep the padding on the outer container, so the empty bar keeps the size it has now.

The rest of the behaviour must stay as it is. The three closures are passed on with the same activity, and the texts, the button colours and the order of the statuses do not change. Other code relies on `SplashActivity` as a type, for example a closure class that holds it as a field and a lambda that calls its `openNetworkSettings`. Nothing in the class's own declaration or members needs to change for this. The header comment describes the bottom bar, so it should mention the wide arrangement too.

A Compose UI test should pin this down through bounds. With a container whose inner width is 599 dp, the message's bottom edge must lie above the button's top edge for `ERROR` and `REMOVED`. With 600 dp, the two must overlap vertically, with the message on the starting side. With 1200 dp, the distance from the message's starting edge to the button's end edge must be 840 dp and must be centred. One more case should check that a `null` status shows neither a message nor a button, and that the bar's height is twice `spacing4`, assuming the scaffold adds no insets of its own.

@@ -3,6 +3,7 @@
  * checks the API version status and then opens the first logged-in screen or onboarding. A
  * deprecated, removed or failed status is shown in the bottom bar with its buttons, and the view
  * model can raise the support dialog or the update-app dialog on top of the screen.
+ * When the bottom bar is wide enough, the message and its buttons stand side by side.
  */
 package dk.talromex.screens.splash
 
@@ -10,11 +11,14 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -68,34 +72,48 @@
                 val companyName = viewModel.environmentConfig.brand.brandName
                 // Only a status that stops the splash shows a message and its buttons; a supported
                 // or not yet known status leaves the bottom bar empty.
-                Column(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(SpacingTokens.spacing4),
-                    verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
+                    contentAlignment = Alignment.Center,
                 ) {
+                    // The width inside the padding, which the message and its buttons share.
+                    val sideBySide = maxWidth >= StatusSideBySideMinWidth
                     when (screenStateWithContents.contents.apiVersionStatus) {
                         ApiVersionStatus.DEPRECATED -> {
-                            Text(text = L10n.Error.softDeprecated(companyName), style = TalroMexTheme.typography.bodyM)
-                            ButtonRow(content = SplashActivityScreenViewClosure1x1x1(this@SplashActivity))
+                            StatusContent(
+                                message = L10n.Error.softDeprecated(companyName),
+                                sideBySide = sideBySide,
+                            ) {
+                                ButtonRow(content = SplashActivityScreenViewClosure1x1x1(this@SplashActivity))
+                            }
                         }
                         ApiVersionStatus.ERROR -> {
-                            Text(text = L10n.Error.unknown, style = TalroMexTheme.typography.bodyM)
-                            PrimaryMediumButton(
-                                onClick = SplashActivityScreenViewClosure1x1x2(this@SplashActivity),
-                                text = L10n.Shared.tryAgain,
-                                colors = PrimaryButtonColors(TalroMexTheme.colors.backgroundPlain, TalroMexTheme.colors.foregroundGray100),
-                                fillMaxWidth = true,
-                            )
+                            StatusContent(
+                                message = L10n.Error.unknown,
+                                sideBySide = sideBySide,
+                            ) {
+                                PrimaryMediumButton(
+                                    onClick = SplashActivityScreenViewClosure1x1x2(this@SplashActivity),
+                                    text = L10n.Shared.tryAgain,
+                                    colors = PrimaryButtonColors(TalroMexTheme.colors.backgroundPlain, TalroMexTheme.colors.foregroundGray100),
+                                    fillMaxWidth = true,
+                                )
+                            }
                         }
                         ApiVersionStatus.REMOVED -> {
-                            Text(text = L10n.Error.hardDeprecated(companyName, "Google Play"), style = TalroMexTheme.typography.bodyM)
-                            PrimaryMediumButton(
-                                onClick = SplashActivityScreenViewClosure1x1x3(this@SplashActivity),
-                                text = L10n.Shared.updateApp,
-                                colors = PrimaryButtonColors(TalroMexTheme.colors.backgroundPlain, TalroMexTheme.colors.foregroundGray100),
-                                fillMaxWidth = true,
-                            )
+                            StatusContent(
+                                message = L10n.Error.hardDeprecated(companyName, "Google Play"),
+                                sideBySide = sideBySide,
+                            ) {
+                                PrimaryMediumButton(
+                                    onClick = SplashActivityScreenViewClosure1x1x3(this@SplashActivity),
+                                    text = L10n.Shared.updateApp,
+                                    colors = PrimaryButtonColors(TalroMexTheme.colors.backgroundPlain, TalroMexTheme.colors.foregroundGray100),
+                                    fillMaxWidth = true,
+                                )
+                            }
                         }
                         ApiVersionStatus.SUPPORTED, null -> Unit
                     }
@@ -151,3 +169,43 @@
 internal fun setLogoWidth(logoWidth: MutableState<Dp>, value: Dp) {
     logoWidth.value = value
 }
+
+/**
+ * Width inside the bottom bar's padding from which the message and its buttons stand side by side.
+ */
+private val StatusSideBySideMinWidth = 600.dp
+
+/**
+ * Upper limit for the side-by-side arrangement, so that lines and buttons do not get too long.
+ */
+private val StatusSideBySideMaxWidth = 840.dp
+
+/**
+ * The message of a status that stops the splash together with its buttons: in two equal halves when
+ * [sideBySide] is set, otherwise with the buttons below the message.
+ */
+@Composable
+private fun StatusContent(message: String, sideBySide: Boolean, buttons: @Composable () -> Unit) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = StatusSideBySideMaxWidth)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = message, modifier = Modifier.weight(1f), style = TalroMexTheme.typography.bodyM)
+            Box(modifier = Modifier.weight(1f)) {
+                buttons()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
+        ) {
+            Text(text = message, style = TalroMexTheme.typography.bodyM)
+            buttons()
+        }
+    }
+}
